A group data object carries a row version and a last-modified time, but it offers no way to tell which of two copies of the same group is the later one. Code that receives a group by replication and already holds a copy has to work that out from the raw values, and has to settle for itself what equal versions or a missing time mean. We want the object to answer the question with one consistent rule, and to refuse when the two copies belong to different groups. Existing accessors and the serialized data must stay as they are.

The header comment describes this class as a serializable holder for one group's own fields, read and written through plain getters and setters with no checks. Among those fields are a row version and last-modified details, which together say how recent a copy is. Nothing in the class combines them. A caller with two copies can fetch both numbers and both dates, but the rule for ranking them has to be written wherever it is needed.

That matters because the rule has awkward corners. The row version starts at 1 before any setter runs, so two copies can easily share a version without being the same state. The last-modified date goes in through a setter that accepts anything, null included. A caller who compares only versions misses the first case, and one who goes straight to the dates can hit a null pointer in the second. The header mentions replication, so copies of one group from two places are an ordinary situation for this type.

I want the answer to live on the DTO, as a public method isNewerThan that takes the other copy. The row version decides first, since it is the explicit counter and does not depend on clocks agreeing. Only when the versions are equal does the last-modified time break the tie. Using the date alone would be simpler, but it would let a machine with a fast clock beat a copy with a higher version. Implementing Comparable is the other obvious route, but it suggests a general ordering of groups, and there is no sensible order between two unrelated ones.

For the same reason the method first checks that both copies carry the same GUID and throws IllegalArgumentException otherwise, naming both GUIDs in the message. Returning false there would look like a real answer and could hide a mix-up in the caller. A copy whose own GUID is still null is refused too, because its identity is unknown. This relies on GUID equality being by value; callers already compare identity source GUIDs with equals, so that is probably so, but it should be confirmed. Passing null as the other copy fails with a NullPointerException, which I leave alone as a plain programming error.

The date tie-break goes into a private helper, isModifiedAfter. A missing time ranks before any known time, so a copy without a date never wins on the tie-break and always loses to one that has a date. I compare getTime values rather than using compareTo, because one copy may hold a java.sql.Timestamp and the other a plain Date, and mixing those types in a comparison is a known source of surprises. The cost is that differences below a millisecond do not count.

Take two copies of the same group, one at version 3 and one at version 2, where the version 2 copy has the later date. Today the object only hands back 3 and 2 and the two dates. With the new method, the version 3 copy reports true against the other and the reverse call reports false, whatever the dates are. Now take both at version 1 with times of 1000 and 2000 milliseconds: the versions tie, the second copy reports true and the first false. If both times are 1000, or both are null, each call returns false, meaning neither is newer.

Existing callers should notice nothing. The SQL access code fills the row version and date from a result set, and the administration code copies them onto its own group object; both keep using the same accessors. I add no field, so the serialized state does not change. The header comment and the note on the row version do need to mention the comparison, since the class is no longer purely getters and setters.

A test should pin down the higher version winning against a later date, the tie decided by time, equal copies giving false in both directions, and a null time on either side or both. It should also cover a Timestamp against a Date for the same millisecond, and the exception for differing GUIDs and for a null one.

@@ -2,7 +2,8 @@
  * Serializable value holder for one group's own fields: its GUID, row version, security domain,
  * identity source, last-modified details, type, name and notes. It holds no member lists, which
  * replication sends separately as GroupLinkDTO items. Every field is read and written directly
- * through plain getters and setters, with no checks.
+ * through plain getters and setters, with no checks. The one derived answer is whether this copy of
+ * a group is later than another copy of it, worked out from the row version and last-modified time.
  */
 package com.rsa.ims.admin.dal;
 
@@ -23,7 +24,8 @@
 	private GUID guid = null;
 	/**
 	 * The row version starts at 1, so a newly built DTO already carries a first version before any
-	 * setter runs.
+	 * setter runs. When two copies of a group are compared, the higher version is taken as the later
+	 * one.
 	 */
 	private long rowVersion = 1;
 	private GUID securityDomain = null;
@@ -56,6 +58,26 @@
 
 	public void setRowVersion(long rowVersion) {
 		this.rowVersion = rowVersion;
+	}
+
+	/**
+	 * Tells whether this copy of a group is later than another copy of the same group. The row
+	 * version decides; when both copies carry the same version, the last-modified time does. Copies
+	 * that match in both are equally recent, so neither is newer than the other.
+	 *
+	 * @param other the copy to compare with
+	 * @return true only if this copy is strictly later
+	 * @throws IllegalArgumentException if the two copies do not carry the same group GUID
+	 */
+	public boolean isNewerThan(GroupDataAccessDTO other) {
+		if (this.guid == null || !this.guid.equals(other.guid)) {
+			throw new IllegalArgumentException("Cannot compare copies of different groups: "
+					+ this.guid + " and " + other.guid);
+		}
+		if (this.rowVersion != other.rowVersion) {
+			return this.rowVersion > other.rowVersion;
+		}
+		return isModifiedAfter(other);
 	}
 
 	public GUID getSecurityDomain() {
@@ -94,6 +116,20 @@
 		this.lastModifiedOn = lastModifiedOn;
 	}
 
+	/**
+	 * Compares the last-modified times by their millisecond value, so a java.sql.Timestamp and a
+	 * plain Date can be mixed. A copy without a time ranks before any copy that has one.
+	 */
+	private boolean isModifiedAfter(GroupDataAccessDTO other) {
+		if (this.lastModifiedOn == null) {
+			return false;
+		}
+		if (other.lastModifiedOn == null) {
+			return true;
+		}
+		return this.lastModifiedOn.getTime() > other.lastModifiedOn.getTime();
+	}
+
 	public String getLastModifiedBy() {
 		return this.lastModifiedBy;
 	}
